The authentication activity's injected members are filled in when a context first becomes available. Nothing in the base class lets other code find out whether that has happened yet. The private flag it keeps is raised before the component runs, so it cannot answer that question either. Any code that wants those members early, such as setup done from the Kotlin subclass's initializer or from helpers in the same package, has to guess at the timing. I want a supported way to ask whether injection has finished, and a way to schedule work that runs right after it.

Today the base constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag and raises it. It then asks the ActivityComponentManager for the generated component, casts it to AuthenticationActivityInjector and injects the activity. That flag is a re-entrancy guard and not a status. It turns true before activityComponent.inject runs, so while the component is still working the flag already claims the job is done.

As a result, nothing tells outside code whether the injected members are usable. Kotlin declares such fields lateinit, and touching one early fails at runtime. Code in the subclass's init block runs after the base constructor but well before any context exists. It cannot use the dependencies there. It has no clean way to say "do this once they are set" either. The nearest workaround is to register a second context listener and rely on it firing after the base class's listener. That probably holds because listeners seem to fire in registration order, but the ordering is implicit, and it ties the caller to how this base class chose to trigger injection.

I want two things. The first is a query that returns true only after the component has finished. The second is a way to queue Runnables that run right after that point, or at once if the point has passed. I keep the existing injected flag exactly as it is, because inject() still needs it to stop a second or re-entrant injection. I add a separate injectionComplete flag, which I set only after activityComponent.inject returns. Both isInjected and the queueing method read this new flag and never the old one. Otherwise an action queued from inside the injection would run before the members were assigned.

I also considered a protected hook that the subclass overrides, such as an onInjected method called at the end of inject(). That is simpler, but it gives every interested party one shared override point. Helpers constructed by the subclass would all have to be wired through that single method. A queue lets each piece register independently, and it still covers the subclass. A Kotlin init block can pass a lambda, because Runnable is a SAM type. Both new methods are final so the guarantees cannot be bent by an override. They are public because the class itself can only be extended within the package anyway.

The flush needs some care. I copy the pending list and clear it before running anything. Once injectionComplete is true, any action queued from inside a running action goes straight through the immediate path, so the list being walked is never modified. One consequence is worth stating. Such a nested action runs at once, in the middle of the flush, ahead of actions that were queued earlier but have not run yet. I think that is the right behaviour for "run after injection", but it is an ordering detail a test should pin down. Clearing before running also ensures nothing can run twice, even if inject() were somehow entered again. The injected guard already prevents that.

If activityComponent.inject throws, injectionComplete stays false, isInjected keeps answering false and the queued actions never run. The exception still propagates out of the context listener as it does today. I would rather leave the actions unrun than call them against half-filled fields. A subclass that overrides inject() without calling super would also skip both the flag and the flush. That is the same risk it already runs of skipping injection, so I only mention it in the method's comment.

Threading stays simple. The context listener fires on the main thread, and the queue is documented as main-thread only, so I add no locking. The componentLock protects the lazily built component manager, and I do not want to stretch it over unrelated state. The new fields are initialized before the constructor body registers the listener, because Java runs field initializers right after super() returns. The list therefore exists before any path could reach the flush.

Here are two examples. Suppose the subclass's init block queues an action A that reads an injected field. Under the present lines that mechanism does not exist. The closest workaround is a second context listener whose timing rests on ordering. Under the new lines, A goes into the pending list because injectionComplete is false. When a context arrives, inject() sets injected, runs the component, sets injectionComplete to true and then runs A, which sees the field populated. For the second example, suppose code in onCreate asks isInjected. It gets true, since the context is attached before onCreate, and an action it queues runs immediately. During activityComponent.inject itself, isInjected returns false even though the old injected flag is already true.

Apart from the new code, I need to touch the header comment. It describes the class's contract, so it should mention that work can be queued behind injection. The javadoc on inject() should say that the queued actions run after the component finishes. I also need java.util imports for the list. Nothing callers rely on changes. The constructor, generatedComponent, getComponentManager, createComponentManager and the ViewModel factory stay as they are, and AuthenticationActivity keeps extending the class unchanged.

A test should cover four cases. An action queued before the context arrives runs exactly once, after the injected members are set. An action queued after injection runs synchronously. isInjected is false while the component's inject is in progress and true afterwards. A failing injection leaves queued actions unrun and isInjected false. One more case is worth having: an action that queues another during the flush, which checks that the nested one runs immediately and that nothing is run twice.

@@ -4,7 +4,9 @@
  * lazily built ActivityComponentManager for its component, casts it to
  * AuthenticationActivityInjector and hands over this object cast to AuthenticationActivity, so the
  * runtime class must be AuthenticationActivity or a subclass of it. The same component setup also
- * supplies the ViewModel factory.
+ * supplies the ViewModel factory. Code that needs the injected members can queue work with
+ * runAfterInjection; it runs right after inject completes, or immediately if injection is
+ * already done.
  */
 package vn.ralrerio.mfamily.presentation.authentication;
 
@@ -21,12 +23,20 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableAuthenticationActivity extends AppCompatActivity
         implements GeneratedComponentManager<Object>  {
 
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    // Set only once the component has finished filling the members, unlike injected, which is
+    // raised before the component runs.
+    private boolean injectionComplete = false;
+    // Work waiting for injection to finish; only touched on the main thread.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it; registering in the
@@ -78,7 +88,29 @@
     }
 
     /**
-     * Injects this activity once.
+     * Returns whether the component has finished injecting this activity. Stays false while the
+     * component is still running, and also if injection failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once the injected members are set. If injection is already complete
+     * the action runs right away; otherwise it is queued and run, in the order queued, right after
+     * inject finishes. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Injects this activity once, then runs the actions queued through runAfterInjection.
+     * Subclasses that override this must call super, or queued actions never run.
      */
     protected void inject() {
         // The flag is set before injecting, so any later call, including one reached during
@@ -87,6 +119,19 @@
             injected = true;
             AuthenticationActivityInjector activityComponent = (AuthenticationActivityInjector) generatedComponent();
             activityComponent.inject(( AuthenticationActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    // Runs and drops the queued actions. The queue is copied and cleared first, so an action that
+    // queues another one sees injectionComplete set and runs it directly instead of growing the
+    // list being walked.
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
